When the message centre test breaks, its output rarely says why. A wait that never comes true ends silently, and the test runs on until something later fails with a bare null pointer or two numbers that name no row. Waiting steps, missing views or rows, and dot and badge checks should fail at the point where things went wrong. They should say what was expected, what the screen or count held then and, for a wait that runs out, what the app last logged. A passing run should keep checking everything it checks today.

The core of the problem is waitFor. It runs up to 300 rounds of idling the main looper and sleeping 10 ms, and when the condition never holds it simply returns, as its own comment admits. Every caller then carries on as if the state had been reached, so the failure surfaces somewhere else, with a cause that has to be worked out backwards.

I can follow one case through the present lines. Suppose the second screen's list never gets an adapter. The wait in rows spends its 300 rounds, rows returns the list anyway, and row calls getAdapter().getView on a null adapter. The result is a NullPointerException inside a helper, which mentions neither the wait nor the screen. With the new lines the same situation stops in rows with "No rows in MessageListActivity after 300 rounds; the list has no adapter, the screen shows:", followed by the views and the last log entries.

The unread count is the other wait, and it hides its failure even better. If the count stays at 0, the test still opens the type list, and the first sign of trouble is probably a badge that reads wrongly or is not there. After the change the test stops at that wait and reports that the count is 0, together with the names of the answer files in the temporary folder. A missing or misnamed answer can then be told apart from one that was written but never led to a count of 2.

So waitFor takes two more arguments: a short name for what is awaited, and a Callable that describes the state. I make the description a Callable and not a ready string because it must be read after the wait has run out. A string built at the call would show the count or the screen as it was before the first round, which is no use. It also means a passing run builds no view description at all.

The boundary needs care. Today the condition is checked before each round, and after the last round there is one more idle before returning. A state that only arrives in that last idle still lets the test go on. I keep that: the failure is raised only when all 300 rounds are used and the condition is still false after the final idle. A condition that held earlier ends the loop with fewer than 300 rounds and is not asked again, so a successful wait behaves as before.

I think about leaving waitFor silent and checking the result in each caller, since there are only two. That would repeat the same check and the same message, and the next caller could forget it. Failing inside the wait is the safer default, because neither caller has any use for a wait that ran out.

The log entries matter because the likeliest reason for an empty list is an error that the app catches and logs. Robolectric keeps those entries in ShadowLog, so the failure can quote them. I limit the quote to the last 30, oldest first, with the numeric level, the tag, the message and the exception when there is one. Printing the whole log live would be simpler, but it would fill the output of every passing run, and the interesting entries would still have to be found.

The view lookups have the same weakness on a smaller scale. find gives back null when nothing matches, and both the list lookup in rows and the badge lookup in the test call a method on its result straight away. I add a small wrapper that throws an AssertionError with the type it looked for and the whole view tree. find itself keeps returning null, since its recursion compares the result for each child with null to decide whether to go on.

The tree prints one line per view with its class name, indented by depth, marks views that are gone or invisible, and quotes the text of text views. That is enough to tell an empty list from a screen showing an error text or a badge that was never added. I use the full class name and not the simple one, because an anonymous view class has an empty simple name and would leave a blank line.

row gets two checks of its own. A position at or beyond the adapter's count now fails with the position and the count: asking for row 2 of a list with two rows gives "No row 2, the list has 2 rows" and not whatever exception the adapter happens to throw. The wait in rows only proves that the adapter is not empty, so a short list is a real possibility that the wait does not cover. A row view without a binding also fails here, with its tree, before the caller dereferences a null binding.

Then there are the dot checks. View.VISIBLE is 0 and View.GONE is 8, so a missing dot on the second type today reads "expected:<0> but was:<8>", and the opposite mistake on the third type reads the same with the numbers swapped. The message list's two dot checks produce exactly the same texts, and only the line number tells them apart. With a label the first becomes "dot of the type with 1 unread expected:<0> but was:<8>", which says which row is wrong and why a dot was due there. The badge check gets a label in the same manner. The expected values and the order of the checks do not change.

The tap is the last silent spot. getNextStartedActivity gives null when nothing was started, and that null goes straight into building MessageListActivity. The screen would then probably open without its type and the test would fail on an empty list, far from the tap. I stop right after the tap and say that it started no screen, with the row's tree attached, so a click handler sitting on another view is easier to suspect.

I throw AssertionError directly in all these places and do not wrap the existing exceptions. The test runner then reports a failed expectation and not an error in the helper, which is what these cases are. State descriptions can themselves throw, since Callable allows it, but waitFor already declares Exception, so nothing has to be swallowed on the way.

The existing test is itself the check that the normal path is untouched: each wait still ends when its condition holds and each row is still built without a recycled view. I do not add a test that forces a wait to run out, since that costs at least three seconds of sleeping for a message only people read. Breaking one answer by hand, for instance by giving the unread count as 3, is a reasonable way to look at the text once. What does need a second look is whether the 30 entries are enough when background work logs a lot; the number is easy to raise.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.anyimageview.AnyImageViewManager;
 import com.alibaba.android.common.ServiceProxyFactory;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mtopsdk.mtop.intf.MtopGateway;
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * The message centre, opened by its route while signed in: the types with their unread counts from the server,
@@ -86,31 +89,91 @@
                         .getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 300 rounds, each running the main looper and then sleeping 10 ms; on timeout it
-        // returns without failing.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    /**
+     * Runs the main looper until done holds. If it never does, fails with what was awaited, the
+     * state read at that moment and the app's last log entries.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        // Up to 300 rounds, each running the main looper and then sleeping 10 ms.
+        int round = 0;
+        while (round < 300 && !done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            round++;
         }
         // One last idle runs the work posted by the answer that ended the wait.
         shadowOf(Looper.getMainLooper()).idle();
+        // After the last round done has not been asked again yet, so it gets a final chance here.
+        if (round == 300 && !done.call()) {
+            throw new AssertionError("No " + what + " after " + round + " rounds; " + state.call()
+                    + "\nLast log entries:" + lastLogEntries());
+        }
+    }
+
+    /** The last 30 log entries, oldest first: numeric level, tag, message and any exception. */
+    private static String lastLogEntries() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 30), logs.size())) {
+            lines.append('\n').append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The view and all views below it, one line each: class, visibility unless visible, and text. */
+    private static String tree(View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lines.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
+    }
+
+    /** The first view of the type, as find returns it; fails with the view tree if there is none. */
+    private static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " in:" + tree(view, ""));
+        }
+        return found;
     }
 
     /** The screen's list, once the server's answer filled it. */
     private static ListView rows(Activity activity) throws Exception {
         // Takes the first PullToRefreshListView found in the screen's views, then its inner
         // ListView.
-        ListView list = find(activity.getWindow().getDecorView(), PullToRefreshListView.class).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        View root = activity.getWindow().getDecorView();
+        ListView list = require(root, PullToRefreshListView.class).getRefreshableView();
+        waitFor("rows in " + activity.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && !list.getAdapter().isEmpty(),
+                () -> (list.getAdapter() == null ? "the list has no adapter" : "the list's adapter is empty")
+                        + ", the screen shows:" + tree(root, ""));
         return list;
     }
 
     /** The row at the position as the list shows it, bound to its item. */
     private static <T extends ViewDataBinding> T row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("No row " + position + ", the list has " + count + " rows");
+        }
         // Passes no recycled view, so the adapter inflates a new row, and returns the binding
         // attached to it.
-        return DataBindingUtil.getBinding(list.getAdapter().getView(position, null, list));
+        View view = list.getAdapter().getView(position, null, list);
+        T binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            throw new AssertionError("Row " + position + " has no binding:" + tree(view, ""));
+        }
+        return binding;
     }
 
     /**
@@ -162,7 +225,9 @@
         ApplicationMsgManager.getInstance().refreshMessages();
         // Waits for the count of 2 from queryUnReadMessageCount, which the first type's badge
         // shows.
-        waitFor(() -> ApplicationMsgManager.unreadMessageCount.get() == 2);
+        waitFor("unread count of 2", () -> ApplicationMsgManager.unreadMessageCount.get() == 2,
+                () -> "the count is " + ApplicationMsgManager.unreadMessageCount.get()
+                        + ", the answer files are " + String.join(", ", folder.getRoot().list()));
 
         Intent open = (Intent) ResourceLocator.getInstance(app)
                 .locate(app, "alibwapp://page.bw/message/list", null).payload;
@@ -171,23 +236,29 @@
         MessageTypeListItemDatabinding badged = row(typeList, 0);
         assertEquals("淘必中", badged.titleView.getText().toString());
         // The first type's count appears in a BadgeView as 2.
-        assertEquals("2", find(badged.getRoot(), BadgeView.class).getText().toString());
+        assertEquals("badge of the type with 2 unread", "2",
+                require(badged.getRoot(), BadgeView.class).getText().toString());
         // Another type shows a dot while it has unread messages.
-        assertEquals(View.VISIBLE, ((MessageTypeListItemDatabinding) row(typeList, 1)).dotView.getVisibility());
+        assertEquals("dot of the type with 1 unread", View.VISIBLE,
+                ((MessageTypeListItemDatabinding) row(typeList, 1)).dotView.getVisibility());
         // The type with no unread messages shows no dot.
-        assertEquals(View.GONE, ((MessageTypeListItemDatabinding) row(typeList, 2)).dotView.getVisibility());
+        assertEquals("dot of the type with 0 unread", View.GONE,
+                ((MessageTypeListItemDatabinding) row(typeList, 2)).dotView.getVisibility());
 
         // Tapping the badged row starts the message list for its type, read back from the shadow
         // below.
         badged.getRoot().performClick();
         Intent list = shadowOf(types).getNextStartedActivity();
+        if (list == null) {
+            throw new AssertionError("Tapping the badged row started no screen:" + tree(badged.getRoot(), ""));
+        }
         ListView messageList = rows(Robolectric.buildActivity(MessageListActivity.class, list).setup().get());
         MessageListItemDatabinding newest = row(messageList, 0);
         assertEquals("中奖了", newest.titleView.getText().toString());
         // The unread message shows its dot; the read one below does not.
-        assertEquals(View.VISIBLE, newest.dotView.getVisibility());
+        assertEquals("dot of the unread message", View.VISIBLE, newest.dotView.getVisibility());
         MessageListItemDatabinding older = row(messageList, 1);
         assertEquals("开奖", older.titleView.getText().toString());
-        assertEquals(View.GONE, older.dotView.getVisibility());
+        assertEquals("dot of the read message", View.GONE, older.dotView.getVisibility());
     }
 }
